Which countries the Shell locator is used for, and which fuels it gives up to other providers, is decided in two unrelated places. One is a hand-written list of seventeen countries for the region. The other is an Austria/Germany if-else buried inside the search. If the Austria outline fails to load, the German hand-over is skipped too, and Shell then answers German searches for fuels another provider owns. Callers also have no way to ask which fuels this provider answers at a given point.

Wanted: one list of covered countries, each hand-over country checked on its own, and a public per-location fuel query.

Right now getRegion builds a CountryStationSource from seventeen explicit PolygonLoader.getPolygon calls, from "austria" through "turkey". It does this inside a try whose catch swallows every exception. If any outline fails, countryStations stays null and the method returns null. The set of countries Shell is consulted for therefore exists only as the argument list of that constructor call.

searchStations has a second, unrelated notion of geography. It copies SUPPORTED_FUELS into remainingFuels and then opens one try block. It asks whether the Austria polygon contains the point and, if so, removes BrandRegistry.supportedFuels. Otherwise it asks the same of Germany and removes TankerkoenigProvider.SUPPORTED_FUEL_TYPES. The catch swallows everything. If the desired fuel is no longer in remainingFuels, it returns OpeningHoursFactory.emptyResult() without touching the network.

Because both checks share one try, a failure while loading or testing the Austria outline jumps straight to the catch. Germany is never examined, and remainingFuels keeps every supported fuel. A search centred in Germany for a fuel that the Tankerkönig provider owns then goes out to the Shell locator and returns Shell stations. That is exactly what the exclusion exists to prevent. The two countries have nothing to do with each other, yet one's outline decides whether the other's rule applies.

The second problem is that the fuel-availability rule is locked inside the search. getAvailableFuelTypes() takes no location and returns the whole SUPPORTED_FUELS set. A caller cannot find out, before spending a search, that Shell will answer nothing for diesel in Germany. The rule is already computed. It just has no name and no way out.

My plan starts with one private String array, SERVED_COUNTRIES, holding the same seventeen outline names in the same order as the current constructor call. getRegion fills a Polygon array from it in a loop and hands that array to the CountryStationSource constructor. A constructor that already takes seventeen outlines in a row is almost certainly declared varargs, so an array is accepted in the same position. I believe PolygonLoader.getPolygon returns a Polygon, since getRegion hands back its composite as one. Both points still need checking when this compiles. The failure behaviour stays as it is. Any exception leaves countryStations null, because the constructor is only reached after every outline has loaded, and getRegion then returns null as before.

The hand-over rule gets a second private array, DELEGATING_COUNTRIES, holding "austria" and then "germany". A private static findDelegatingCountry(latitude, longitude) walks that array in order. For each country it opens its own try, builds the same GeoPoint as today ((float) longitude, (float) latitude), and asks the outline whether it contains the point. It returns the first country that does. An exception moves on to the next country instead of ending the whole check. That per-country try is the actual fix. Keeping first-match order means a point inside Austria never reaches the Germany test, which matches the existing else-if.

I considered a map from country name to fuel set built in the static block. I decided against it. BrandRegistry.supportedFuels and TankerkoenigProvider.SUPPORTED_FUEL_TYPES are read lazily today, at search time. Pulling them into ShellStationProvider's static initialiser would start those classes earlier. It might also capture a set before its owner has filled it, or create an initialisation cycle if either class reaches back here. A small private fuelsCoveredElsewhere(country) keeps the lookup lazy. It returns BrandRegistry.supportedFuels for "austria", TankerkoenigProvider.SUPPORTED_FUEL_TYPES for "germany", and Collections.emptySet() for anything else. Its return type is Collection<?>, because removeAll accepts exactly that and I do not have to commit to the concrete type of either field.

The public piece is getFuelTypesAt(latitude, longitude). It copies SUPPORTED_FUELS, asks findDelegatingCountry for the first matching country, removes that country's fuels if there is one, and returns the fresh EnumSet. searchStations then shrinks to one line that calls it, followed by the existing contains test and early empty result. I chose a new name rather than overloading getAvailableFuelTypes. The inherited no-argument method keeps its meaning of "everything this provider can ever deliver", and a same-named overload with a different answer would invite mistakes. The returned set is a copy, so callers may modify it without touching SUPPORTED_FUELS. ProviderStationParser keeps reading that constant directly and is unaffected.

Two examples make this concrete. First, a search centred in Germany for a fuel in TankerkoenigProvider.SUPPORTED_FUEL_TYPES while the Austria outline throws on load. Today the catch fires before the Germany test, remainingFuels is all of SUPPORTED_FUELS, the contains test passes, and the locator is queried. With the new lines, the Austria try fails and moves on, Germany contains the point, the fuel is removed, and the search returns the empty result with no request. Second, a search in Austria for a fuel in BrandRegistry.supportedFuels with all outlines loading normally. Both versions find Austria first, remove those fuels, and return the empty result, and Germany is never consulted.

Some cases need a closer look. If a point lies in neither hand-over country, findDelegatingCountry returns null and the full supported set comes back, which is today's result. If both outlines fail, the result is again the full set, matching today's swallow-everything outcome. The GeoPoint is still built inside each country's try, as the current code builds it inside its single try. So a coordinate the constructor rejects still ends up as "no hand-over" rather than an escaping exception. This matters more now that getFuelTypesAt can be called without the checkSearchArguments guard that searchStations runs first.

The only change a caller will notice is the first example: when the Austria outline cannot be loaded, German searches now honour the Tankerkönig hand-over. Every other input gives the same empty-or-query decision as before. fetchStation, the request parameters, the JSON parsing, the open-now and fuel filters, getSupportedFuelTypes and getAvailableFuelTypes are all left alone.

Keeping the served list and the hand-over list as two arrays next to each other is deliberate. Adding a country then means one line in the right place. A comment above each array says what it means, including that the hand-over list is checked in order. Both arrays are private, so no other file can come to depend on them.

Two new imports are needed, java.util.Collection and java.util.Collections, for the helper's return type and its empty default. LinkedHashMap and the other imports stay in use.

A test should cover four things. First, getFuelTypesAt returns the full set for a point outside both hand-over countries. Second, a point in Austria returns SUPPORTED_FUELS minus BrandRegistry.supportedFuels. Third, a point in Germany returns the set minus the Tankerkönig fuels. Fourth, when the Austria outline is made to fail, a German point still loses the Tankerkönig fuels, and searchStations for such a fuel returns the empty result without issuing a request. A further check that getRegion contains one point in each of the seventeen countries protects the served list from silent drift.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -16,6 +18,29 @@
     public static final EnumSet<FuelType> SUPPORTED_FUELS     = EnumSet.noneOf(FuelType.class);
     public CountryStationSource            countryStations;
 
+    // Countries whose outlines make up the region this provider answers for.
+    private static final String[]          SERVED_COUNTRIES     = {
+            "austria",
+            "belgium",
+            "croatia",
+            "czech_republic",
+            "denmark",
+            "germany",
+            "great_britain",
+            "hungary",
+            "luxembourg",
+            "netherlands",
+            "norway",
+            "poland",
+            "slovakia",
+            "slovenia",
+            "sweden",
+            "switzerland",
+            "turkey" };
+
+    // Served countries where some fuels are answered by another provider, checked in this order.
+    private static final String[]          DELEGATING_COUNTRIES = { "austria", "germany" };
+
     static {
 
         SUPPORTED_FUELS.addAll(Arrays.asList(GasStation4.FUELS));
@@ -35,24 +60,11 @@
         try {
 
             if (countryStations == null) {
-                countryStations = new CountryStationSource(
-                        PolygonLoader.getPolygon("austria"),
-                        PolygonLoader.getPolygon("belgium"),
-                        PolygonLoader.getPolygon("croatia"),
-                        PolygonLoader.getPolygon("czech_republic"),
-                        PolygonLoader.getPolygon("denmark"),
-                        PolygonLoader.getPolygon("germany"),
-                        PolygonLoader.getPolygon("great_britain"),
-                        PolygonLoader.getPolygon("hungary"),
-                        PolygonLoader.getPolygon("luxembourg"),
-                        PolygonLoader.getPolygon("netherlands"),
-                        PolygonLoader.getPolygon("norway"),
-                        PolygonLoader.getPolygon("poland"),
-                        PolygonLoader.getPolygon("slovakia"),
-                        PolygonLoader.getPolygon("slovenia"),
-                        PolygonLoader.getPolygon("sweden"),
-                        PolygonLoader.getPolygon("switzerland"),
-                        PolygonLoader.getPolygon("turkey"));
+                final Polygon[] polygons = new Polygon[SERVED_COUNTRIES.length];
+                for (int i = 0; i < SERVED_COUNTRIES.length; i++) {
+                    polygons[i] = PolygonLoader.getPolygon(SERVED_COUNTRIES[i]);
+                }
+                countryStations = new CountryStationSource(polygons);
             }
         } catch (Exception e) {
             /* do nothing */
@@ -66,16 +78,7 @@
 
         checkSearchArguments(desiredFuelType, onlyOpen, latitude, longitude);
 
-        final EnumSet<FuelType> remainingFuels = EnumSet.copyOf(SUPPORTED_FUELS);
-        try {
-            if (PolygonLoader.getPolygon("austria").contains(new GeoPoint((float) longitude, (float) latitude))) {
-                remainingFuels.removeAll(BrandRegistry.supportedFuels);
-            } else if (PolygonLoader.getPolygon("germany").contains(new GeoPoint((float) longitude, (float) latitude))) {
-                remainingFuels.removeAll(TankerkoenigProvider.SUPPORTED_FUEL_TYPES);
-            }
-        } catch (Exception e) {
-            /* do nothing */
-        }
+        final EnumSet<FuelType> remainingFuels = getFuelTypesAt(latitude, longitude);
 
         if (!remainingFuels.contains(desiredFuelType)) {
             return OpeningHoursFactory.emptyResult();
@@ -129,6 +132,19 @@
         return SUPPORTED_FUELS;
     }
 
+    // Fuels this provider answers for at the given point; fuels handed over to another provider there are left out.
+    public final EnumSet<FuelType> getFuelTypesAt(final double latitude, final double longitude) {
+
+        final EnumSet<FuelType> remainingFuels = EnumSet.copyOf(SUPPORTED_FUELS);
+        final String country = findDelegatingCountry(latitude, longitude);
+
+        if (country != null) {
+            remainingFuels.removeAll(fuelsCoveredElsewhere(country));
+        }
+
+        return remainingFuels;
+    }
+
     @Override
     public final Entry fetchStation(final Identifiable stationId, final FuelType desiredFuelType, final double longitude, final double latitude) throws JSONException {
 
@@ -154,6 +170,35 @@
         return true;
     }
 
+    // Returns the first hand-over country containing the point, or null; an outline that fails is skipped.
+    private static String findDelegatingCountry(final double latitude, final double longitude) {
+
+        for (final String country : DELEGATING_COUNTRIES) {
+            try {
+                if (PolygonLoader.getPolygon(country).contains(new GeoPoint((float) longitude, (float) latitude))) {
+                    return country;
+                }
+            } catch (Exception e) {
+                /* outline unavailable, try the next country */
+            }
+        }
+
+        return null;
+    }
+
+    // Fuels answered by another provider in the given country; read at call time, not at class load.
+    private static Collection<?> fuelsCoveredElsewhere(final String country) {
+
+        if ("austria".equals(country)) {
+            return BrandRegistry.supportedFuels;
+        }
+        if ("germany".equals(country)) {
+            return TankerkoenigProvider.SUPPORTED_FUEL_TYPES;
+        }
+
+        return Collections.emptySet();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
